COpItem spells out its six comparison operators three separate times: once when it prepares the result for an operand of type 0, once for ordinary operands, and once for operands of type 10, 11 or 12. The last two lists do the same work, and nothing keeps the three in step, so a correction to one comparison can easily miss another list. Rework the evaluation so that comparisons are dispatched in a single place whatever the operand types are, and the restriction on types 10, 11 and 12 is easy to read. Every operator must give scripts the same result as today.

The trouble is in how evaluate divides its work. It asks about operand types first and about the operator second, so any operator that behaves alike for all types has to be written out on both sides of the type test. The six comparisons, equal, lessThan, greaterThan, lessEqual, greaterEqual and notEqual, are exactly such operators. Each has a case in the ordinary switch and another in the restricted one, and the two cases make the same call with the same arguments.

A third list sits above both. When either operand has type 0, a long condition compares nOpID with all six comparison ids plus s_AND and s_OR to decide whether the result starts at 0. So the fact that an id is a comparison is never stated once; it is implied by three runs of code that happen to agree today.

That agreement is fragile. If someone adjusts how s_LESS_EQUAL is applied in the ordinary switch, the restricted one keeps the old call, and only scripts that compare operands of type 10, 11 or 12 notice. The failure would be quiet, because each switch remains perfectly valid Java on its own.

The type test adds to the difficulty. It is a chain of six negated comparisons with a null check woven into three of them, and the numbers appear in the order 10, 12, 11. What it says is simple: neither operand has type 10, 11 or 12, and a missing right operand does not count. A reader has to unpick the negations to be sure of that.

I want to ask the questions in the other order. If the operator is a comparison, the types do not influence which method is called, so evaluate can hand it over at once. Only the remaining operators need the type test, and for those the distinction is real: the ordinary switch calls operations such as modulus and concat, while the restricted one uses Op_Plus and Op_Minus and has no case for multiplication, division and the rest.

Two small private questions support this. isComparisonOp says whether an id is one of the six, and isRestrictedType says whether a symbol has type 10, 11 or 12, answering false for null. A private evaluateComparison then holds the only switch that calls the comparison methods. The condition for the type 0 case becomes isComparisonOp or s_AND or s_OR, which is the same set of eight ids.

I considered folding everything into one switch and choosing between the ordinary and restricted calls inside each case. That would push a type check into every arithmetic and logical case, and it would blur the point that most of those operators are simply not dispatched for the restricted types. Keeping two switches, each holding only what belongs to it, says this more clearly.

A range check from s_EQUAL to s_NOT_EQUAL would also be shorter than naming six ids, since they run from 6 to 11 without a gap. I prefer the names. The numbers are tied to the symbol ids that items are loaded with, and a range would silently take in whatever landed between the two ends if the numbering were ever extended. The price is that isComparisonOp and evaluateComparison have to agree, so the comments on both mention the link.

Take a left operand of type 1, a right operand of type 0 and operator 7. Today the long condition matches s_LESS_THAN, the result is set to 0, the type test passes because neither 1 nor 0 is restricted, and the ordinary switch calls lessThan. With the new arrangement isComparisonOp(7) is true, the result is set to 0 just the same, and evaluateComparison calls lessThan with the same two operands. The zero is still in place before the comparison runs.

Now take a left operand of type 10, a right operand of type 1 and operator 8. No operand has type 0, so nothing is prepared. At present the test 10 != objLeft.getType() fails, the restricted switch runs, and it calls greaterThan. Afterwards the type is never consulted for this operator, and evaluateComparison calls greaterThan directly. For operator 2 on those same operands, isComparisonOp is false, isRestrictedType is true for the left one, and the restricted switch still has no multiplication case, so the temp symbol is left as it was.

The unary case deserves care. Negation arrives with a null right operand, and the present test guards each right-hand getType with a null check. isRestrictedType keeps that meaning by returning false for null before it touches the type. Negating an operand of type 3 therefore still goes to the ordinary switch, and negating one of type 11 still goes to the restricted switch, where negation has no case.

What the rest of the program relies on does not move. The expression executor casts the item to COpItem, asks isUnary, and calls evaluate with two operands, while the runtime class table registers the class by its full name at index 47. The name, the constructor and both public signatures stay put, and everything new is private. The one incidental difference is that getType is called fewer times, which matters only if it has side effects; it is probably a plain accessor.

Several comments would become false if I left them alone. The Korean remark in the restricted branch says that addition, subtraction and comparison are handled there, and comparison no longer is. The remark on the type 0 example refers to a switch below, and the file's opening summary describes one dispatch for all operators. Each should describe the new order, and the class comment is a good place to say where a further comparison operator belongs.

A test should walk all sixteen operator ids over an ordinary pair, a pair with a type 0 operand on either side, and pairs with type 10, 11 and 12 on the left and then on the right, and compare the results with those of the present code. The six comparisons on restricted types matter most, because they change route entirely. Negation with a null right operand should be included, both for an ordinary and for a restricted left operand, along with logical and on a type 10 operand paired with a type 0 one, which should still yield the prepared 0.

@@ -1,8 +1,9 @@
 /*
  * Applies one binary or unary script operator, chosen by the item's symbol id, to operand symbols
  * and returns the result in a temp symbol. evaluate first seeds the result when either operand has
- * type 0. It then dispatches to arithmetic, comparison or logical methods on the temp symbol. When
- * either operand has type 10, 11 or 12, only addition, subtraction and comparisons are dispatched.
+ * type 0. Comparisons are then dispatched the same way for every operand type. The other operators
+ * go to arithmetic or logical methods on the temp symbol, and of those only addition and
+ * subtraction are dispatched when either operand has type 10, 11 or 12.
  * Both operands are released after use, so the caller passes ownership in and owns the returned
  * symbol.
  */
@@ -18,7 +19,8 @@
 /**
  * The operator ids 0 through 15 are final fields with constant initializers, which makes them
  * constant variables usable as case labels; they have to match the symbol ids the item is loaded
- * with.
+ * with. A comparison operator belongs in isComparisonOp and evaluateComparison; the switches in
+ * evaluate hold only the remaining operators.
  */
 public class COpItem extends CExprItem implements ISerializeX
 {
@@ -67,6 +69,39 @@
 		return (s_NEGATE == getSymbolId());
 	}
 
+	/**
+	 * Tells whether the operator is one of the six comparisons. evaluateComparison must have a case
+	 * for every id accepted here.
+	 */
+	private boolean isComparisonOp(int nOpID)
+	{
+		switch (nOpID)
+		{
+		case s_EQUAL:
+		case s_LESS_THAN:
+		case s_GREATER_THAN:
+		case s_LESS_EQUAL:
+		case s_GREATER_EQUAL:
+		case s_NOT_EQUAL:
+			return (true);
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Tells whether the operand has type 10, 11 or 12, for which only addition, subtraction and
+	 * comparisons are dispatched. The missing right operand of a unary operator is not restricted.
+	 */
+	private boolean isRestrictedType(CSymbol objSymbol)
+	{
+		if (objSymbol == null)
+			return (false);
+
+		int nType = objSymbol.getType();
+		return (10 == nType || 11 == nType || 12 == nType);
+	}
+
 // Operation
 	public CSymbol evaluate(CSymbol objLeft, CSymbol objRight)
 	{
@@ -83,11 +118,8 @@
 		if (objLeft.getType() == 0 || (objRight != null && objRight.getType() == 0))
 		{
 			// For example, left type 1, right type 0 and operator 7 set the result to 0, and the
-			// switch below still calls lessThan afterwards.
-			if (s_EQUAL == nOpID || s_LESS_THAN == nOpID || 
-				s_GREATER_THAN == nOpID || s_LESS_EQUAL == nOpID ||
-				s_GREATER_EQUAL == nOpID || s_NOT_EQUAL == nOpID ||
-				s_AND == nOpID || s_OR == nOpID) 
+			// comparison below still calls lessThan afterwards.
+			if (isComparisonOp(nOpID) || s_AND == nOpID || s_OR == nOpID)
 				objTempSymbol.setValue(0);
 			else {
 				// For the other operators, the result starts as a copy of the operand that is not
@@ -99,11 +131,14 @@
 			}
 		}
 
-		// An operand of type 10, 11 or 12 on either side selects the restricted switch in the else
-		// branch.
-		if (10 != objLeft.getType() && (objRight == null || 10 != objRight.getType()) &&
-			12 != objLeft.getType() && (objRight == null || 12 != objRight.getType()) &&
-			11 != objLeft.getType() && (objRight == null || 11 != objRight.getType()))
+		// Comparisons are dispatched alike for every operand type, so they are taken out first. For
+		// the other operators, an operand of type 10, 11 or 12 on either side selects the restricted
+		// switch in the else branch.
+		if (isComparisonOp(nOpID))
+		{
+			evaluateComparison(objTempSymbol, nOpID, objLeft, objRight);
+		}
+		else if (!isRestrictedType(objLeft) && !isRestrictedType(objRight))
 		{
 			switch (nOpID)
 			{
@@ -131,30 +166,6 @@
 				objTempSymbol.concat(objLeft, objRight);
 				break;
 
-			case s_EQUAL:
-				objTempSymbol.equal( objLeft, objRight);
-				break;
-
-			case s_LESS_THAN:
-				objTempSymbol.lessThan(objLeft, objRight);
-				break;
-			
-			case s_GREATER_THAN:
-				objTempSymbol.greaterThan(objLeft, objRight);
-				break;
-				
-			case s_LESS_EQUAL:
-				objTempSymbol.lessEqual(objLeft, objRight);
-				break;
-
-			case s_GREATER_EQUAL:
-				objTempSymbol.greaterEqual(objLeft, objRight);
-				break;
-
-			case s_NOT_EQUAL:
-				objTempSymbol.notEqual(objLeft, objRight);
-				break;
-
 			case s_AND:
 				objTempSymbol.and(objLeft, objRight);
 				break;
@@ -174,7 +185,7 @@
 		}
 		else
 		{
-			// 타입 10, 11, 12 인 경우 덧셈, 뺄셈, 비교 연산만 처리
+			// 타입 10, 11, 12 인 경우 덧셈, 뺄셈만 처리 (비교 연산은 위에서 이미 처리)
 			switch (nOpID)
 			{
 			// Multiply, divide, modulus, concat, and, or, negate and square have no case here, so
@@ -186,30 +197,6 @@
 			case s_MINUS :
 				objTempSymbol.Op_Minus( objLeft, objRight);
 				break;
-
-			case s_EQUAL :
-				objTempSymbol.equal( objLeft, objRight);
-				break;
-
-			case s_LESS_THAN :
-				objTempSymbol.lessThan(objLeft, objRight);
-				break;
-
-			case s_GREATER_THAN :
-				objTempSymbol.greaterThan(objLeft, objRight);
-				break;
-				
-			case s_LESS_EQUAL :
-				objTempSymbol.lessEqual(objLeft, objRight);
-				break;
-
-			case s_GREATER_EQUAL :
-				objTempSymbol.greaterEqual(objLeft, objRight);
-				break;
-
-			case s_NOT_EQUAL :
-				objTempSymbol.notEqual(objLeft, objRight);
-				break;
 			}
 		}
 
@@ -220,6 +207,40 @@
 		releaseTempSymbol(objRight);
 		
 		return (CSymbol)(objTempSymbol);
-
+	}
+
+	/**
+	 * Applies one of the six comparison operators and leaves the outcome in the temp symbol. The
+	 * choice of method depends on the operator alone, never on the operand types. An id that
+	 * isComparisonOp rejects has no case here and leaves the temp symbol untouched.
+	 */
+	private void evaluateComparison(CTempSymbol objTempSymbol, int nOpID, CSymbol objLeft, CSymbol objRight)
+	{
+		switch (nOpID)
+		{
+		case s_EQUAL:
+			objTempSymbol.equal(objLeft, objRight);
+			break;
+
+		case s_LESS_THAN:
+			objTempSymbol.lessThan(objLeft, objRight);
+			break;
+
+		case s_GREATER_THAN:
+			objTempSymbol.greaterThan(objLeft, objRight);
+			break;
+
+		case s_LESS_EQUAL:
+			objTempSymbol.lessEqual(objLeft, objRight);
+			break;
+
+		case s_GREATER_EQUAL:
+			objTempSymbol.greaterEqual(objLeft, objRight);
+			break;
+
+		case s_NOT_EQUAL:
+			objTempSymbol.notEqual(objLeft, objRight);
+			break;
+		}
 	}
 }
